When a response ends in an error, its connection stays tied up until the callback's onError has returned. An upload retried from that handler therefore may not be able to reuse it and may pay for a new one. Failed responses should free their connection before onError runs, with unchanged errors and success handling.

In onResponse, the only close of the response sits in the finally block. For a cancelled call, a response the callback rejects, or an exception while parsing, onError runs first and the close comes after it. If the body has not been read to its end by then, OkHttp still counts the connection as in use while the handler runs. A handler is a natural place to start the upload again, and over HTTP/1.1 that new call cannot take the busy connection, so it may need a fresh connect and handshake.

I want the release to come before the error is reported. A small private method on the anonymous okhttp3.Callback closes the response and then calls onError, and all three error outcomes go through it, so the order cannot drift between them. Moving the success path's close ahead of onResponse is tempting too, but I leave that alone: a callback may return something from parseNetworkResponse that still reads from the body, and closing first would break it. The finally block stays for that path and for anything the catch does not cover. Closing a response twice is harmless.

Take a response with code 500 that the callback rejects without reading the body, with id 7. Today onError receives "request failed, response's code is : 500" and 7 while the response is still open. Afterwards it receives the same message and id, but the response is already closed. The code remains readable either way, and the message is built before the close. For a code 200 response that parses cleanly, onResponse still runs before the close.

There are limits. If the callback has already consumed the body, the connection is free anyway and nothing is gained, and a cancelled call's connection is probably not reusable. Closing an unread body can take a brief moment to discard what remains, which now falls before onError. A callback that kept the Response from isSuccessful to read it in onError would find it closed; I think that is unlikely, but it should be checked. A test should pin down that the body is closed when onError starts, for a rejected response and for a throwing parse, and still open during onResponse.

@@ -3,7 +3,8 @@
  * RequestCalls on it asynchronously. execute enqueues the call and routes each outcome to a
  * Callback: a transport failure, a cancelled call, a response the callback rejects, or an
  * exception while parsing goes to onError; otherwise the parsed result goes to onResponse. The id
- * given to execute is passed back with every callback.
+ * given to execute is passed back with every callback. A response that ends in onError is closed
+ * before onError runs; a delivered one is closed after onResponse returns.
  */
 package com.velvatra.demeter.http.utils;
 
@@ -74,23 +75,29 @@
                     // A call cancelled after its response arrived is still reported as an error,
                     // not a result.
                     if (call.isCanceled()) {
-                        finalCallback.onError(call, new IOException("Canceled!"), id);
+                        closeAndReport(call, response, new IOException("Canceled!"));
                         return;
                     }
                     // Success is decided by the callback, so each callback type can set its own
                     // rule.
                     if (!finalCallback.isSuccessful(response, id)) {
-                        finalCallback.onError(call, new IOException("request failed, response's code is : " + response.code()), id);
+                        closeAndReport(call, response, new IOException("request failed, response's code is : " + response.code()));
                         return;
                     }
                     finalCallback.onResponse(finalCallback.parseNetworkResponse(response, id), id);
                 } catch (Exception e) {
-                    finalCallback.onError(call, e, id);
+                    closeAndReport(call, response, e);
                 } finally {
-                    // Closed in finally so the response is released on every path, including both
-                    // early returns and a thrown parse.
+                    // Releases a delivered response once the callback is done with it. After an
+                    // error it is already closed, and closing it again does nothing.
                     response.close();
                 }
+            }
+
+            // Closes before reporting, so a retry started from onError can reuse the connection.
+            private void closeAndReport(Call call, Response response, Exception e) {
+                response.close();
+                finalCallback.onError(call, e, id);
             }
         });
     }
